When the location client refuses a collect, delete or query submit, the caller is told it failed, yet the refused request stays recorded as the current one. Any request that was still waiting loses its place: its answer goes to the refused caller, which has already been told of the failure, and the waiting caller hears nothing. A refused submit should leave the request state as it was before, so the waiting request still gets its answer and the refused one gets only its failure. With nothing waiting, later answers should reach nobody.

The manager keeps one current request, the `requestId` and `callback` pair, and each submit method overwrites it through `setRequest` just before calling the client. That order is right, because an answer to the submit has to find its request in place. The trouble starts when the client returns false. The method reports the failure to its own callback and finishes, and the pair it recorded stays. Nothing remembers what was there before.

The field comment states the rule the listeners follow: they use `callback` as long as the stored id is non-empty and equals `callback.getRequestId()`. A refused request normally passes that check, since its id and callback belong together. So the check cannot tell a request the client took from one it turned down, and the refused callback remains the target for whatever arrives next. The collect, query and delete operations of the JS bridge all submit through the shared instance, each with its own callback object, so a refusal of one kind can displace a waiting request of another.

Take a collect with id "c1" that the client accepts, followed by a delete with id "d1" for which `deleteCollectDataUI` returns false. Today the pair is left as "d1" and the delete callback. When the answer to "c1" comes in, the stored id "d1" matches the delete callback's own id, so the collect result is handed to the delete callback after its `onDeleteFailed`. The collect caller waits for good. With the change the pair is back to "c1" and the collect callback before `onDeleteFailed` runs, and the answer reaches the caller that asked for it.

Clearing the pair on refusal would be simpler, and it would stop the refused callback from hearing anything further. But it would also drop the answer to "c1", which the client accepted and which did nothing wrong. Recording the request only after a true result would avoid the displacement altogether, but it opens a gap in which a quick answer finds the wrong request or none. So I keep the recording where it is, remember the earlier pair in locals and put it back on refusal. If nothing was recorded earlier, both values are null, and a lone refused "d1" leaves the state empty, which makes later answers stale.

Two orderings need care. The pair goes back before the failure is reported, because a callback may submit again from inside its failure method, and restoring afterwards would wipe out that new request. The pair also goes back only if the refused request is still the current one. If a release has cleared it, or another submit has replaced it while the client call was running, the newer state must win. I compare both the id and the callback object, since one callback could be reused under a different id. This is a plain check and not a lock; the fields have no synchronisation in these methods now, and I am not widening the change to add it.

Some limits remain. A second submit that the client accepts still replaces the first, as now, because there is room for only one pair. If the client throws instead of returning false, the exception leaves the submit method as before and the recorded pair stays. I also assume that false means no listener event follows for that submit. If the client did send a late error as well, it would now go to the earlier request instead of the refused one, so that is worth checking against the client's behaviour.

The three submit methods share this flow, so all three get the same treatment, with the put-back step in one private method so the ordering guard is written once. The failure texts and the method signatures stay as they are. The comment in `submitCollect` saying the stored request stays set would become false, so it is rewritten, and the field comment gains a sentence on refusals.

A test should have a client double accept "c1", refuse "d1", then deliver the collect answer, and expect one `onDeleteFailed` on the second callback and the collect answer on the first. The same pattern should cover a refused collect and a refused query. Two further cases matter: a refusal with no earlier request, after which an answer reaches nobody, and a failure method that submits again, whose new request must remain current.

@@ -51,7 +51,8 @@
     /**
      * Set together with callback by setRequest. The listener methods use callback only while this
      * id is non-empty and equals callback.getRequestId(), and onRelease breaks that by clearing
-     * both.
+     * both. When the client refuses a submit, restoreRequest puts back the pair that was stored
+     * before it.
      */
     private String requestId;
 
@@ -74,6 +75,19 @@
     private void setRequest(String requestId, CollectCallback callback) {
         this.requestId = requestId;
         this.callback = callback;
+    }
+
+    /**
+     * Undoes setRequest for a submit the client refused, so that an earlier request still waiting
+     * for its answer becomes current again. With no earlier request both values are null, and
+     * later answers are dropped. Does nothing when the refused request is no longer the current
+     * one, because a release or a newer submit must not be overwritten.
+     */
+    private void restoreRequest(String refusedId, CollectCallback refusedCallback,
+                                String previousId, CollectCallback previousCallback) {
+        if (this.callback == refusedCallback && TextUtils.equals(this.requestId, refusedId)) {
+            setRequest(previousId, previousCallback);
+        }
     }
 
     /**
@@ -178,13 +192,17 @@
             Logger.d("ELBSLocation", "collect data invalid.");
             return;
         }
+        String previousId = this.requestId;
+        CollectCallback previousCallback = this.callback;
         // The request is recorded before the submit, so any listener answer to this submit finds
         // it in place.
         setRequest(requestId, callback);
         boolean success = sw.submitCollectDataUI(collectData);
-        // False means the client did not accept the data. The failure is reported at once, and the
-        // stored request stays set.
+        // False means the client did not accept the data. The earlier request is put back first,
+        // because the callback may submit again from its failure method, and then the failure is
+        // reported at once.
         if (!success) {
+            restoreRequest(requestId, callback, previousId, previousCallback);
             callback.onCollectFailed("采集POI失败，请稍后再试");
         }
 
@@ -207,9 +225,12 @@
             Logger.d("ELBSLocation", "delete data invalid.");
             return;
         }
+        String previousId = this.requestId;
+        CollectCallback previousCallback = this.callback;
         setRequest(requestId, callback);
         boolean success = sw.deleteCollectDataUI(deleteData);
         if (!success) {
+            restoreRequest(requestId, callback, previousId, previousCallback);
             callback.onDeleteFailed("删除POI失败，请稍后再试");
         }
     }
@@ -230,9 +251,12 @@
             Logger.d("ELBSLocation", "query data invalid.");
             return;
         }
+        String previousId = this.requestId;
+        CollectCallback previousCallback = this.callback;
         setRequest(requestId, callback);
         boolean success = sw.queryCollectDataUI(queryData);
         if (!success) {
+            restoreRequest(requestId, callback, previousId, previousCallback);
             callback.onQueryFailed("查询POI失败，请稍后再试");
         }
 
